The steps that close a charging session and report its CHAR_TIME duration are written out twice in the charging screen, once for stop and once for destroy. Keep them in one place so the two exits cannot drift apart, with logged values and conditions unchanged.

Both onStop and onDestroy end a charging session in the same way. They set isInPowerSave to false, subtract chargingStartTime from the current time, divide by 1000.0f, and log CHAR_TIME with the result as text. The bodies are identical; only the conditions around them differ. If someone changes the unit, the event parameter or the start timestamp in one method and misses the other, sessions would be reported differently depending on which callback ends them.

I want one private method that holds those steps, called from both callbacks. I leave the conditions with the callers because they really are different: onDestroy needs only isInPowerSave, while onStop also requires trackEnabled. Moving the flag check inside would work too, but it would split the onStop condition across two methods for little gain. A boolean parameter would be worse, since it would hide the trackEnabled rule behind an argument. The new method therefore relies on its callers having checked the flag, and its comment should say so.

The order inside the steps matters and stays as it is: the flag is cleared first, then the duration is computed and logged. With a start 90500 ms in the past and the flag set, onStop with trackEnabled true logs "90.5" today and logs "90.5" through the shared method. The flag is then false, so the onDestroy check fails and nothing is logged a second time. With trackEnabled false, onStop skips the block both before and after, and onDestroy logs the duration if the flag is still set. cancelAnimators still runs in onDestroy whether or not a session was open.

A test should pin down these two paths: one CHAR_TIME event when stop is followed by destroy, and one event from destroy alone when trackEnabled is false. The method is private, so nothing outside the class has to change.

@@ -360,16 +360,24 @@
         super.onDestroy()
 
         if (App.getPrefs().isInPowerSave) {
-            App.getPrefs().isInPowerSave = false
-
-            val durationSeconds = (System.currentTimeMillis() - App.getPrefs().chargingStartTime) / 1000.0f
-
-            EventLogger.logEvent("CHAR_TIME", "time" to durationSeconds.toString())
+            endChargingSession()
         }
 
         cancelAnimators()
 
         binding = null
+    }
+
+    /**
+     * Clears isInPowerSave and logs CHAR_TIME with the session length in seconds. Callers check
+     * the flag first, so a session that has already ended is not logged again.
+     */
+    private fun endChargingSession() {
+        App.getPrefs().isInPowerSave = false
+
+        val durationSeconds = (System.currentTimeMillis() - App.getPrefs().chargingStartTime) / 1000.0f
+
+        EventLogger.logEvent("CHAR_TIME", "time" to durationSeconds.toString())
     }
 
     /**
@@ -421,11 +429,7 @@
         // trackEnabled) or onDestroy runs first clears the flag. The duration comes from
         // App.getPrefs().chargingStartTime, so 90500 ms logs "90.5".
         if (App.getPrefs().isInPowerSave && trackEnabled) {
-            App.getPrefs().isInPowerSave = false
-
-            val durationSeconds = (System.currentTimeMillis() - App.getPrefs().chargingStartTime) / 1000.0f
-
-            EventLogger.logEvent("CHAR_TIME", "time" to durationSeconds.toString())
+            endChargingSession()
         }
 
         // Stops the level animation while the screen is not visible.
